Column header labels in the data grid are limited to two lines. When a label is longer than a narrow column allows, the rest of the text simply disappears: the second line ends at whatever word fit, with no ellipsis and no way to read the full label. Users can mistake a shortened header for the real one. A label that does not fit should visibly end in an ellipsis, and the full text should be available on long press, or on hover where tooltips exist. Headers whose label fits should behave as they do now.

The header cell builds a single TextView in its constructor. It resolves the label through the switch on the header cell type, picks a body or bold text appearance, and runs the view through `AndroidHelpers.applyAutoSizeText`. It then centres it and calls `setMaxLines(2)` before adding it with start and end margins of `Dimens.INSTANCE.SMALL_SPACING`. Nothing sets an ellipsize mode, so a TextView without one cuts everything past the second line with no mark. The autosize helper probably shrinks the text toward a minimum size first. Once that minimum is reached, though, a long formatted group label or a long column label in a narrow column is still clipped.

Take a column whose width leaves room for only a few words per line, with the label "Average monthly spending on groceries". Today the cell shows something like "Average monthly" and "spending on", and the rest is gone with no hint that anything is missing. Nothing on the cell offers the full text either. A label such as "Total" fits on one line and shows correctly today.

I want two things: a visible sign that the label was shortened, and a way to read it in full. Ending the text with an end ellipsis is the smallest honest fix for the first. `setEllipsize(TextUtils.TruncateAt.END)` together with the two-line limit makes the last shown line end in "…". For the second, the platform tooltip fits a header cell well. It appears on long press on touch screens and on hover with a pointer, and needs no extra views. Tooltips exist only from API 26, so older devices need a fallback. A long-press toast with the full label is the closest equivalent that the platform offers on its own.

I only want the hint when the label is actually shortened. A tooltip on every header would make each cell long-clickable for no reason, and a cell whose label fits should stay as plain as it is now. Whether the label fits is only known once the TextView has been laid out at the cell's real width. So I register a layout change listener on the label view and decide there. Layout change listeners run whenever the view goes through a layout pass, including after a re-measure, so the decision follows column resizes too. At that point `getLayout()` holds the current text layout. With an end ellipsis and a line limit, a shortened label shows up as a non-zero `getEllipsisCount` on the last line of that layout. That check is exact and cheap. The layout can still be null before the first layout pass, and in that case I treat the label as fitting.

For the full text I use `labelView.getText()` rather than keeping a copy of the resolved label in a field. The constructor's local `label` would otherwise be shadowed or duplicated. Ellipsizing only affects how the text is drawn, so `getText()` still returns the complete label.

The local `view` becomes a `labelView` field because the listener's callback has to reach it after the constructor has returned. I rename all its uses in the constructor rather than keeping an alias. Every statement that touched `view` now reads `labelView`, which keeps the code plain. The literal 2 in `setMaxLines` becomes a `MAX_LINES` constant next to the field, so the limit is stated once.

On API 26 and later the hint is `setTooltipText(truncated ? labelView.getText() : null)`. Passing null clears a tooltip that an earlier, narrower layout may have set. That matters if a column is widened after first being laid out too narrow. Below API 26 I set a long-click listener that shows a short toast with the full text. When the label fits again, I clear the listener. `setOnLongClickListener` marks the view long-clickable even when given null, so I follow the clear with `setLongClickable(false)`. Otherwise a cell that once was shortened would keep swallowing long presses.

I set the hint on the cell itself, not on the TextView. The text view is `WRAP_CONTENT` high and sits centred inside the frame, so hovering or pressing in the cell's empty top or bottom area would otherwise miss it. The whole cell is the natural target for "what does this header say".

I also considered handing the label straight to the frame's content description. Screen readers already announce the TextView's full text, because accessibility reads `getText()` and not the drawn, ellipsized glyphs. Adding a description would only make the label be read twice, so I leave accessibility as it is. I also do not make the cell taller or allow more lines. The height comes from `model.offset` through `getCellHeight` and `getLayoutParamHeight`, and the grid probably lines up all header cells on that value. Changing it is a separate decision.

Nothing changes in how the label is chosen or styled. Both switches stay exactly as they are. The constructor keeps the signature that `DataGridColumnItem` uses when it calls `new DataGridHeaderCellView(context, this)`, and the `CellContainer` methods are untouched. The file's header comment describes the cell's text, so I add a sentence about the ellipsis and the full-label hint to keep it accurate.

Back to the examples. With the new code, "Average monthly spending on groceries" in a narrow column shows "Average monthly" and "spending on…". On API 26 and later, a long press or hover over the cell shows a tooltip reading "Average monthly spending on groceries". On older devices a long press shows the same text in a short toast. "Total" lays out on one line with an ellipsis count of 0, so the tooltip stays null and the cell does not become long-clickable. It behaves exactly as today.

A test should pin down three cases. First, a long label laid out at a narrow width has an ellipsis on its last line and a tooltip equal to the full label. Second, the same cell laid out wide enough loses the tooltip again. Third, a short label never gets a tooltip or long-click behaviour. The test should also assert that `getText()` on the label view still returns the unshortened label for every cell type. That proves the ellipsis changes only what is drawn.

@@ -1,6 +1,7 @@
 /*
  * Builds a column header cell: one centered text of up to two lines on the shared header
- * background, whose label and weight depend on the header cell type. Labels come from the column
+ * background, whose label and weight depend on the header cell type. A label that does not fit in
+ * those lines ends in an ellipsis and shows in full on long press or hover. Labels come from the column
  * config or from the header data, run through the model's formatter with either the header's own
  * format or the column's. Container size queries read the model, with height taken from its offset
  * field and converted from dp.
@@ -9,10 +10,14 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Build;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.reporting.sheet.BorderDrawableFactory;
 import app.reporting.sheet.BorderRadiusMode;
@@ -26,7 +31,11 @@
 
 @SuppressLint("ViewConstructor")
 public final class DataGridHeaderCellView extends FrameLayout implements CellContainer {
+    /** Header labels wrap to at most this many lines before they are ellipsized. */
+    private static final int MAX_LINES = 2;
+
     public final DataGridColumnItem model;
+    private final TextView labelView;
 
     public DataGridHeaderCellView(Context context, DataGridColumnItem model) {
         super(context);
@@ -35,7 +44,7 @@
         // Headers use the factory's fixed background color rather than a per-cell color.
         setBackground(BorderDrawableFactory.INSTANCE.createBorderDrawable(BorderRadiusMode.ALL_HALF, BorderDrawableFactory.backgroundColor));
 
-        TextView view = new TextView(context);
+        labelView = new TextView(context);
 
         String label;
         // The label source depends on the header cell type. LIST_NOT_ANSWERED shares the
@@ -69,7 +78,7 @@
                         : model.columnConfig.getLabel();
                 break;
         }
-        view.setText(label);
+        labelView.setText(label);
 
         int textAppearance;
         // Only TOTAL and LIST_TOTALS (the total labels) are bold.
@@ -82,17 +91,53 @@
                 textAppearance = R.style.DS_Typo_Body2;
                 break;
         }
-        view.setTextAppearance(textAppearance);
-        AndroidHelpers.applyAutoSizeText(view);
-        view.setGravity(Gravity.CENTER);
-        view.setMaxLines(2);
+        labelView.setTextAppearance(textAppearance);
+        AndroidHelpers.applyAutoSizeText(labelView);
+        labelView.setGravity(Gravity.CENTER);
+        labelView.setMaxLines(MAX_LINES);
+        // A label longer than the lines allow ends in an ellipsis instead of being cut off silently.
+        labelView.setEllipsize(TextUtils.TruncateAt.END);
+        // Whether the label fits is only known once it is laid out at the cell's real width.
+        labelView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> updateFullLabelHint());
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
         // Equal spacing on both sides keeps the centered text centered in the cell.
         int margin = Dimens.INSTANCE.SMALL_SPACING;
         params.setMarginStart(margin);
         params.setMarginEnd(margin);
-        addView(view, params);
+        addView(labelView, params);
+    }
+
+    /**
+     * Offers the full label as a tooltip (or, before tooltips exist, as a long-press toast) only
+     * while the laid-out label is shortened by the ellipsis, so cells whose label fits stay plain.
+     */
+    private void updateFullLabelHint() {
+        boolean truncated = isLabelTruncated();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            setTooltipText(truncated ? labelView.getText() : null);
+            return;
+        }
+        if (truncated) {
+            setOnLongClickListener(v -> {
+                Toast.makeText(getContext(), labelView.getText(), Toast.LENGTH_SHORT).show();
+                return true;
+            });
+        } else {
+            setOnLongClickListener(null);
+            // Clearing the listener still leaves the cell long-clickable, so undo that as well.
+            setLongClickable(false);
+        }
+    }
+
+    private boolean isLabelTruncated() {
+        Layout layout = labelView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        // With an end ellipsis the cut shows up as ellipsized characters on the last shown line.
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     @Override
